The duration badge on style-42 rows is unreliable. A duration that carries a fractional part such as "125.5", or that has surrounding spaces, fails to parse, so the badge disappears for videos that do have a length. A duration of "0", or a negative one, shows a meaningless "00:00" badge. The time formatter also narrows to int, so very large millisecond values wrap around. The badge should appear for any duration of at least one second, whole or fractional, and stay hidden otherwise. Well-formed durations must format exactly as they do now.

In setData the duration badge depends on one expression: Long.parseLong(data.getDuration()) * 1000, passed to getTimeByLong. Anything that Long.parseLong rejects falls into the catch block, which prints a stack trace and hides tv_duration. An empty value takes the else branch and is hidden too. Every value that parses reaches the formatter and makes the badge visible, whatever its sign or size.

That causes two separate problems. The first is that Long.parseLong is strict. It does not trim, and it does not accept a decimal point. So " 90" and "125.5" both throw NumberFormatException, and a row that has a perfectly good length shows no badge. Media durations in seconds often arrive with a fractional part, so this is probably not rare. The second problem goes the other way. "0" parses to 0, and getTimeByLong(0) returns "00:00", so a visible badge reads zero length. "-5" parses to -5000. In getTimeByLong, totalTime becomes -5. The hour and minute branches are skipped, second falls back to 0, and the result is again "00:00" on a visible badge. Neither case says anything useful to the user.

The formatter has its own narrowing issue. It computes totalTime as (int) (finishTime / 1000), so a millisecond value whose second count exceeds the int range wraps around. For example, 9,999,999,999 seconds becomes 1,410,065,407 after the cast, and that is a different, wrong time. A bad feed value is unlikely to be that large, but getTimeByLong is public and static and takes a long, so it should honour the whole long range it accepts.

My plan is to move the decision about what counts as a valid duration into one small private static helper. It takes the raw string and returns milliseconds, or -1 when the badge should be hidden. It trims the value, parses it with Double.parseDouble, rejects NaN and infinities, and converts to milliseconds by multiplying by 1000 and truncating to long. It returns -1 for anything below 1000 milliseconds. I set the cut at one whole second because the formatter truncates to whole seconds: 0.4 seconds would show "00:00", which is just the meaningless badge again. Then setData only needs to check whether the result is positive.

I considered keeping Long.parseLong and pre-trimming the string, or stripping a ".0" suffix. Both are narrower patches that still lose real fractional values like "125.5". Parsing as a double covers whole and fractional seconds with one call. For every integer string of up to twelve digits that parsed before, it gives the same millisecond value. I also considered leaving the try/catch in setData and adding a sign check inside it. Once parsing lives in the helper, the only thing that could throw in that block is gone, and a flat if/else reads more clearly. So setData keeps its current shape: set the text, make the view visible, apply the same ShapeUtil background with the 8dp radius and the same "#55000000" colour, and otherwise set it to GONE. Because the else branch still hides the view on every bind where the value is rejected, a recycled row never keeps an old duration.

In getTimeByLong, totalTime, hour, min and second become long. The arithmetic and the comparisons stay the same. StringBuffer.append(long) prints the same digits that append(int) printed. So for every input that did not overflow before, the output string is identical, and the documented examples still hold. 59000 gives "00:59", 3600000 gives "01:00:00", and a negative input still yields "00:00" because the branch setting second to 0 is unchanged. The method keeps its public static signature, which matters because other code may call it by name.

Here are some examples under the new lines. "125" becomes 125000 milliseconds and formats to "02:05", exactly as today. "125.5" used to hide the badge. Now it becomes 125500 milliseconds. totalTime is 125, min is 2, second is 5, so the badge shows "02:05". " 90" used to hide the badge. Now it trims to "90" and shows "01:30". "0" used to show "00:00" and is now hidden. "-5" used to show "00:00" and is now hidden. "abc" and "" stay hidden, as they are now. A value like "0.5" gives 500 milliseconds, falls under the one-second floor and is hidden.

There are edge cases in the helper itself. Double.parseDouble accepts forms such as "1e3" and a trailing "f" or "d". That is harmless: they are still numbers of seconds and format sensibly. "NaN" and "Infinity" parse without throwing, so I reject them explicitly. A huge finite value such as "1e30" multiplied by 1000 is narrowed by Java to Long.MAX_VALUE, not wrapped, and the long formatter then produces a large hour count, not garbage. Null is covered because Util.isEmpty is checked first, as the current code already does on the same value.

The comments that my change would make false need updating. The header comment says setData shows the badge "only when the duration parses". It should say that the duration must amount to at least one second, whole or fractional. The inline comment in setData describes "a non-empty duration that parses as a whole number of seconds" and "any exception". Both need rewording for the new rule. The Javadoc on getTimeByLong should also mention that it works in long arithmetic.

Callers should see no change in what they get. getInstance and the constructor are untouched, and so are initView and setImageSize. The hiding of holder.comment_tv at the end of setData stays where it is. The only difference a caller would notice is in which duration strings produce a visible badge. Strings that were rejected by strictness now show one, and zero or negative values no longer do. getTimeByLong returns the same text for every input it handled correctly before.

A test should pin down these points. The formatter's existing examples must keep their exact output: 59000 to "00:59", 3600000 to "01:00:00", and a negative input to "00:00". A value past the int range should give the correct large hour count, not a wrapped one; for instance, 10,000,000,000 seconds gives "2777777:46:40". A bound ItemView42 should show a visible badge reading "02:05" for both "125" and "125.5", and "01:30" for " 90". The badge should be GONE for "0", "-5", "0.5", "abc" and an empty string. The test should also rebind one row from a valid duration to an invalid one, to confirm that the badge is hidden again.

I also checked that nothing else relies on the old catch branch. The printed stack trace was the only side effect, and it only ever told us that a non-integer string arrived. The helper now accepts such strings or rejects them quietly, so dropping that log loses nothing.

@@ -2,8 +2,8 @@
  * Renders a list row in style 42: a picture at roughly 16:9 with a duration badge and a bottom bar
  * holding the comment count and time. initView points the holder's comment and time views at that
  * bottom bar, so later code writing through the holder fills the bar. setData shows the badge only
- * when the duration parses, and it hides the comment label. getTimeByLong formats the badge the
- * same way as in style 41.
+ * when the duration is a number of seconds, whole or fractional, amounting to at least one second,
+ * and it hides the comment label. getTimeByLong formats the badge the same way as in style 41.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -95,19 +95,15 @@
     public void setData(final ListViewHolder holder, final ItemBaseBean data) {
         super.setData(holder, data);
 
-        // The badge shows only for a non-empty duration that parses as a whole number of seconds.
-        // An empty value or any exception hides it, so a reused row never keeps an old duration.
-        if (!Util.isEmpty(data.getDuration())) {
-            try {
-                String duration = getTimeByLong(Long.parseLong(data.getDuration()) * 1000);
-                tv_duration.setText(duration);
-                Util.setVisibility(tv_duration, View.VISIBLE);
-                // Semi-transparent black background with an 8dp corner radius.
-                tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#55000000")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.setVisibility(tv_duration, View.GONE);
-            }
+        // The badge shows only for a duration in seconds, whole or fractional and possibly padded
+        // with spaces, that amounts to at least one second. An empty, unreadable, zero or negative
+        // value hides it, so a reused row never keeps an old duration.
+        long durationMillis = parseDurationMillis(data.getDuration());
+        if (durationMillis > 0) {
+            tv_duration.setText(getTimeByLong(durationMillis));
+            Util.setVisibility(tv_duration, View.VISIBLE);
+            // Semi-transparent black background with an 8dp corner radius.
+            tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#55000000")));
         } else {
             Util.setVisibility(tv_duration, View.GONE);
         }
@@ -124,12 +120,13 @@
 
     /**
      * Converts milliseconds to "MM:SS", or to "HH:MM:SS" from one hour up. For example, 59000
-     * gives "00:59", and 3600000 gives "01:00:00". Negative input yields "00:00".
+     * gives "00:59", and 3600000 gives "01:00:00". Negative input yields "00:00". The arithmetic
+     * stays in long, so values beyond the int range of seconds do not wrap around.
      */
     public static String getTimeByLong(long finishTime) {
         StringBuffer timeSb = new StringBuffer();
-        int totalTime = (int) (finishTime / 1000);
-        int hour = 0, min = 0, second;
+        long totalTime = finishTime / 1000;
+        long hour = 0, min = 0, second;
         if (3600 <= totalTime) {
             hour = totalTime / 3600;
             totalTime = totalTime - 3600 * hour;
@@ -164,4 +161,35 @@
         return timeSb.toString();
     }
 
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds, or -1 when the badge
+     * should stay hidden. Surrounding spaces are ignored and a fractional part is kept, so
+     * "125.5" gives 125500. Empty or unreadable values, NaN, infinities and anything shorter
+     * than one second give -1.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (Util.isEmpty(duration)) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        // Very large values narrow to Long.MAX_VALUE instead of wrapping.
+        long millis = (long) (seconds * 1000);
+        if (millis < 1000) {
+            return -1;
+        }
+        return millis;
+    }
+
 }
